The homework list loses its offline cache as soon as a network is detected: the cached entries are deleted from the screen and the table before the server has answered, so a failed or slow request leaves an empty screen and an empty cache. A first-page load swaps in a new list object and only reattaches the adapter when the page counter happens to come out as 2. An empty first page returns early and leaves stale entries behind. Pull-down and pull-up requests can overlap and mix their results.

The wanted behaviour:
- Cached entries stay visible until a first page arrives.
- A first page, even an empty one, replaces both the list and the table.
- Later pages append.
- Only the newest request decides what is shown.
- The "no more data" hint actually appears when paging runs out.

Today the screen loads the cached rows with db.queryForAll and shows them. Then, if hasNetwork() is true, it clears the table and calls brands.clear() straight away, before any request has gone out. The cache exists so the screen has something to show when the server cannot be reached. Yet the one case where a network appears to be present but the request fails, through a timeout, a server error or a bad response, ends with nothing on screen and nothing left in the table. The user sees the error toast on an empty list, and the next offline visit has no cache either.

The second weakness is in how a first page is applied. In onLoadSuccess a first page clears brands and then does brands = JSON.parseArray(list, ...). That is a new list object, while the adapter still holds the old, now empty one. The code repairs this later with a check on currentPage == 2, which rebuilds the adapter. That check only matches when the server's counters happen to produce 2 after the increment. Take a response with CurrentPage 1 and TotalPage 0. currentPage stays 1, because 1 <= 0 is false, so the adapter is not rebuilt. It keeps showing the cleared old list, while the item click handler indexes into the new brands, so the screen and the click targets disagree. If the first page holds entries, the same path also deletes rows by Id in a loop and then clears the whole table anyway.

Third, an empty first page returns early when the List text is "[]". Say the user pulls down after the last homework was withdrawn. The response is CurrentPage 1, TotalPage 0, List "[]". The current code shows the load_nodata toast and returns, and the stale entries stay both on screen and in the table. The visible list then contradicts what the server just said.

Fourth, requests are not coordinated. A pull-down, an onResume reload and a pull-up each start syncContacts independently, and every response is applied in arrival order. Suppose a pull-up for page 2 is still running when a pull-down for page 1 answers and replaces the list. The late page 2 answer was computed against the earlier server state, and it is appended onto the fresh list anyway. Its rows are also written to the table. Separately, scrollRefresh is initialised to 0 and never changed, so the load_last_message hint in onLoadSuccess can never show.

All four problems sit in one pipeline: request, response, apply to the list and table. So I want to rework that pipeline rather than patch each symptom. I will keep brands as the single list object the adapter was built on, for the life of the screen. initView copies the cached rows into the ArrayList it already creates, skipping a null result, and no longer clears anything when online.

A first page goes through a new replaceAll helper. It clears the table, writes the entries, then refills brands in place and notifies the adapter. A later page goes through appendAll, which writes its entries and adds them to the end. Because the list object never changes, the currentPage == 2 adapter rebuild and the Id-by-Id deletion both go away.

One alternative is to keep reparsing into a new list and always call setAdapter after a first page. That works, but it throws away the adapter on every pull-down, which probably resets the scroll position. It also keeps two places that must agree about which list is current. Filling the list in place is simpler and matches how later pages already work.

Whether a response replaces or appends should follow the page that was asked for, not the CurrentPage the server echoes back. A pull-down asked for page 1 and must replace, whatever the server reports. So the request path records the requested page in loadingPage. syncContacts keeps its name and behaviour for the pull-up and first-load calls, and now delegates to a private loadPage(int page). The pull-down and the onResume reload call loadPage(1) directly. They no longer reset currentPage up front, so a failed refresh leaves the paging counters as they were. onLoadSuccess reads CurrentPage and TotalPage into locals and copies them into currentPage and totalPage only after the page has been applied. The increment rule, currentPage++ when currentPage <= totalPage, stays exactly as it is.

For overlapping requests I use a sequence number. Each loadPage call increments requestSeq and captures its value in a final local. The listener puts it in arg2 of every message, including the start message, which now goes through obtainMessage instead of sendEmptyMessage(0). mHandler ignores messages 0, 1 and -1 whose arg2 is not the current requestSeq. A result from a superseded request can therefore neither change the list nor write rows.

A first page always goes out and supersedes whatever is running. A later page is refused while loadingPage is non-zero, and the refusal posts message 8 so the pull animation ends. When the current request finishes, by success or error, mHandler sets loadingPage back to 0. Messages -2 and 8 carry no sequence and stay unchecked. -2 is posted from inside onLoadSuccess, which only runs for the current request.

I considered a simpler "busy" flag that drops every new request while one is in flight. That would make a pull-down during a slow pull-up do nothing, and the user's explicit refresh would be lost. Letting page 1 supersede and making later pages wait gives the expected priority. loadPage also sets scrollRefresh to 1 for later pages and 0 for a first page, so the existing load_last_message branch finally fires when a pull-up comes back empty.

The empty-list check changes from an early return into an empty page. "[]" or a null parse becomes an empty listTree. If it answered a first-page request, replaceAll still runs, so the list and table are cleared, and load_nodata is shown as before. If it answered a later page, nothing is appended and load_last_message is shown. This is a visible change: a "[]" later page used to show load_nodata. A JSONException from getInt or getString is still thrown before anything is touched, so -2 leaves the list and counters intact.

To redo the earlier examples: a pull-down answered with CurrentPage 1, TotalPage 0, List "[]" now empties the screen and the table, shows load_nodata, and sets currentPage to 1. A first load answered with CurrentPage 1, TotalPage 0 and three entries now shows those three through the same adapter. Clicks at positions 1 to 3 map to them, and currentPage stays 1, so the pull-up check 0 >= 0 stops further paging. A response CurrentPage 1, TotalPage 5 with ten entries leaves currentPage at 2, exactly as today. With no network at all, the cached rows remain.

The comments that describe the old flow need updating: the one on brands, the one that said cached rows are dropped when online, and the URL comment, since the page now comes from the parameter. The request URLs themselves, the page size of 10, the stored table format and the toast texts stay the same. The Intent-based callers that open this screen are unaffected.

A test should pin down several things. An empty first page clears both brands and the table. A first page keeps the same list instance that the adapter holds. A page 2 result arriving after a newer page 1 request is ignored. A pull-up during a running request only ends the refresh. A failed request leaves cached entries in place.

@@ -58,8 +58,9 @@
 	PullToRefreshListView act_login_select_list;
 	XxtZuoyeHomeAdapter adapter;
 	/**
-	 * The entries on screen. They are loaded from the table, emptied when a network is present,
-	 * replaced on a first-page load and extended on later pages.
+	 * The entries on screen. They are loaded from the table and stay until the server delivers a
+	 * first page, which replaces them in place; later pages extend them. The adapter holds this
+	 * same list object for the life of the screen.
 	 */
 	List<XxtZuoyeHome> brands = null;
 
@@ -79,6 +80,18 @@
 	private String comeFrom;
 	// 滚动刷新时，使用Toast提示
 	private int scrollRefresh = 0;
+
+	/**
+	 * The page the request in flight asked for, or 0 when nothing is loading. A later page is
+	 * only requested while this is 0.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Counts requests. Each request tags its messages with its own number, and mHandler drops
+	 * messages from any request that a newer one has superseded.
+	 */
+	private int requestSeq = 0;
 	
 	// 获取数据库对象
     DBHelper<XxtZuoyeHome> db;
@@ -114,7 +127,11 @@
         db = new DBHelper<>(this);
         
         // 当进行查询所有时，参数测使用XXX.class即可
-        brands = db.queryForAll(XxtZuoyeHome.class);
+        // The cached rows are copied into brands, which stays the one list the adapter holds.
+        List<XxtZuoyeHome> cached = db.queryForAll(XxtZuoyeHome.class);
+        if (cached != null) {
+        	brands.addAll(cached);
+        }
 
 		getSharedPreferences().edit().putString("jieguo", "").commit();
 
@@ -122,14 +139,8 @@
 
 		act_login_select_list.setAdapter(adapter);
 		
-		// With a network the cached rows are dropped from both the table and the list, so only
-		// server data is shown; offline the cached rows stay.
-		if(hasNetwork()){  
-			  //执行删除所有方法(当联网的时候，删除所有的作业)
-        	 db.clearTable(XxtZuoyeHome.class);
-      	     brands.clear();
-        	
-        }
+		// The cached rows stay on screen, online or not, until the server delivers a first page;
+		// a failed or slow request then still leaves the last known entries visible.
 		
 		// This overrides the visibility set above: only non-parent accounts keep the publish
 		// button.
@@ -149,8 +160,7 @@
 		// A stored "1" forces a reload from page 1. Otherwise the adapter only redraws; the detail
 		// screen's header back button writes "0".
 		if (getSharedPreferences().getString("zuoyeshuaxin", "").equals("1")) {
-			currentPage = 1;
-			syncContacts();
+			loadPage(1);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
@@ -182,8 +192,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						currentPage = 1;
-						syncContacts();
+						// A pull-down always asks for page 1 and supersedes any request in
+						// flight; currentPage only moves once that page arrives.
+						loadPage(1);
 					}
 
 					@Override
@@ -243,12 +254,34 @@
 
 	// 请求
 	final void syncContacts() {
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Requests one page. A first page always goes out and supersedes whatever is in flight; a
+	 * later page is only requested when nothing is loading, so pages cannot arrive out of order.
+	 */
+	private void loadPage(int page) {
+		if (page > 1 && loadingPage != 0) {
+			// 已有请求在进行，结束本次上拉
+			mHandler.sendEmptyMessage(8);
+			return;
+		}
+		requestSeq++;
+		final int seq = requestSeq;
+		loadingPage = page;
+		// 上拉加载下一页时，使用Toast提示没有更多数据
+		scrollRefresh = page > 1 ? 1 : 0;
+
 		// The callbacks only post messages, so the UI work runs in mHandler: 0 for start, -1 with
-		// the error code in arg1, and 1 with the result in obj.
+		// the error code in arg1, and 1 with the result in obj. Every message carries seq in arg2.
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void onStart() {
-				mHandler.sendEmptyMessage(0);
+				Message message = mHandler.obtainMessage();
+				message.what = 0;
+				message.arg2 = seq;
+				mHandler.sendMessage(message);
 			}
 
 			@Override
@@ -256,6 +289,7 @@
 				Message message = mHandler.obtainMessage();
 				message.what = -1;
 				message.arg1 = errorCode;
+				message.arg2 = seq;
 				mHandler.sendMessage(message);
 			}
 
@@ -264,18 +298,19 @@
 				Message message = mHandler.obtainMessage();
 				message.what = 1;
 				message.obj = obj;
+				message.arg2 = seq;
 				mHandler.sendMessage(message);
 			}
 		};
 
 		String dataUrl;
 
-		// School code and mail number come from preferences. The page is currentPage and the page
-		// size is 10.
+		// School code and mail number come from preferences. The page is the one asked for and
+		// the page size is 10.
 		if(AccountPrefsHelper.isParent(mAppContext)){
-			 dataUrl ="http://api.homework.example/sms/MyReWorkList?school="+getSharedPreferences().getString("account.SchoolCode", "")+"&mail="+getSharedPreferences().getString("account.MailNum", "")+"&p="+currentPage+"&ps=10";
+			 dataUrl ="http://api.homework.example/sms/MyReWorkList?school="+getSharedPreferences().getString("account.SchoolCode", "")+"&mail="+getSharedPreferences().getString("account.MailNum", "")+"&p="+page+"&ps=10";
 		}else{
-			 dataUrl ="http://api.homework.example/sms/MySendWorkList?school="+getSharedPreferences().getString("account.SchoolCode", "")+"&mail="+getSharedPreferences().getString("account.MailNum", "")+"&p="+currentPage+"&ps=10";
+			 dataUrl ="http://api.homework.example/sms/MySendWorkList?school="+getSharedPreferences().getString("account.SchoolCode", "")+"&mail="+getSharedPreferences().getString("account.MailNum", "")+"&p="+page+"&ps=10";
 		}
 		
 		mAppContext.taskRunner.getJson(listener, dataUrl);
@@ -299,74 +334,49 @@
 						// The value is a JSON object holding CurrentPage, TotalPage and List,
 						// where List is a JSON array in text form.
 						JSONObject jObj=new JSONObject(baseJson.getValue());
-						currentPage = jObj.getInt("CurrentPage");
-						totalPage =jObj.getInt("TotalPage");
+						int page = jObj.getInt("CurrentPage");
+						int pages = jObj.getInt("TotalPage");
 						String list = jObj.getString("List");
-						
-						// An empty list is caught by text comparison. It returns before the page
-						// increment and before any database write.
-						if(list.equals("[]")){
-							CustomToast.toastMessage(mAppContext,getString(R.string.load_nodata),false);
-							return ;
-						}
-						
-						List<XxtZuoyeHome> listTree = new ArrayList<XxtZuoyeHome>();
-						
-						listTree = JSON.parseArray(list, XxtZuoyeHome.class);
-						
-						if (listTree == null || (listTree.size() <= 0)) {
+
+						// An empty list, "[]" or nothing parsed, is an empty page rather than an
+						// early return, so an empty first page still clears stale entries.
+						List<XxtZuoyeHome> listTree = null;
+						if (!list.equals("[]")) {
+							listTree = JSON.parseArray(list, XxtZuoyeHome.class);
+						}
+						if (listTree == null) {
+							listTree = new ArrayList<XxtZuoyeHome>();
+						}
+
+						// Whether a page replaces or extends follows the page that was asked for,
+						// so a pull-down always replaces the list and the table.
+						if (loadingPage <= 1) {
+							replaceAll(listTree);
+							if (listTree.isEmpty()) {
+								CustomToast.toastMessage(mAppContext,getString(R.string.load_nodata),false);
+							}
+						} else if (listTree.isEmpty()) {
 							if (this.scrollRefresh > 0) {
 								// 显示顶部Toast提示是否还有数据
 								CustomToast.toastMessage(mAppContext, getString(R.string.load_last_message), false);
-							}							
+							}
 						} else {
-							// A server page of 1 or less means a fresh load: old rows are deleted
-							// by Id, the table is cleared, and brands is reparsed into a new list
-							// object.
-							if (currentPage <= 1) {
-								
-								for(int i = 0 ; i < brands.size(); i++ ){
-							        Map<String,Object> whereClause2 = new HashMap<String,Object>();
-							        whereClause2.put("Id", brands.get(i).getId());
-							        // 按 Id 删除数据库中的旧数据
-							        db.deleteForWhere(XxtZuoyeHome.class, whereClause2);
-								}
-								// 删除所有的作业
-								db.clearTable(XxtZuoyeHome.class);
-								
-								brands.clear();
-								brands = JSON.parseArray(list, XxtZuoyeHome.class);
-							} else {
-								brands.addAll(listTree);
-								adapter.notifyDataSetChanged();
-							}
-							adapter.notifyDataSetChanged();
-						}
-						
-						
-						// This moves currentPage to the next page to request. For example, if the
-						// server reports page 1 of 5, currentPage becomes 2; it never goes past
+							appendAll(listTree);
+						}
+
+						// The counters are only taken over once the page is applied. currentPage
+						// then moves to the next page to request. For example, if the server
+						// reports page 1 of 5, currentPage becomes 2; it never goes past
 						// totalPage + 1.
+						currentPage = page;
+						totalPage = pages;
 						if (currentPage <= totalPage) {
 							currentPage++;
 						}
-
-						// Every fetched entry is stored, on first pages and on later ones.
-						for(int i = 0 ; i < listTree.size(); i++)
-						{
-							 db.create(listTree.get(i));
-						}				
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(-2);
-					}
-					// currentPage is 2 just after a first page, when brands refers to a newly
-					// parsed list, so a new adapter is built on that list and attached.
-					if (currentPage == 2) {
-						adapter = new XxtZuoyeHomeAdapter(XxtHomeworkHomeAct.this, brands,
-								getSharedPreferences());
-						act_login_select_list.setAdapter(adapter);
 					}
 				} else {
 					
@@ -379,10 +389,40 @@
 
 	}
 
+	/**
+	 * Makes a first page the whole content. The table is cleared and refilled and brands is
+	 * refilled in place, so the adapter keeps the list it was built on.
+	 */
+	private void replaceAll(List<XxtZuoyeHome> entries) {
+		// 删除所有的作业
+		db.clearTable(XxtZuoyeHome.class);
+		for (int i = 0; i < entries.size(); i++) {
+			db.create(entries.get(i));
+		}
+		brands.clear();
+		brands.addAll(entries);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a later page to the end of the list and stores its entries.
+	 */
+	private void appendAll(List<XxtZuoyeHome> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			db.create(entries.get(i));
+		}
+		brands.addAll(entries);
+		adapter.notifyDataSetChanged();
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Only the newest request shows the dialog; a superseded one stays silent.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				// 开始加载
 				CustomProgressDialog.showProgressDialog(
 						XxtHomeworkHomeAct.this, false, "列表获取中");
@@ -394,12 +434,21 @@
 						false);
 				break;
 			case 1:
+				// A result from a superseded request is dropped, so it can neither replace nor
+				// extend the list.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				// 请求数据成功
 				CustomProgressDialog.hideProgressDialog();
 				BaseJson result = (BaseJson) msg.obj;
 				onLoadSuccess(result);
+				loadingPage = 0;
 				break;
 			case -1:
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				// 请求数据失败
 				CustomProgressDialog.hideProgressDialog();
 				int errorCode = msg.arg1;
@@ -411,6 +460,7 @@
 							false);
 				}
 				act_login_select_list.onRefreshComplete();
+				loadingPage = 0;
 				break;
 			case 8:
 				// 结束刷新
